Searching obras on the map by description only works when the user types the words exactly as they appear, in the same order and next to each other. Someone typing "Central Praça", or "Praça Central" for an obra described as "Praça da Central", gets nothing back. A stray leading or trailing space also narrows the match. Searches on the obra description and on the bem description should instead find every record that contains all of the typed words, in any order and wherever they appear. The company filter should keep matching the name as typed.

Today `buildRsql` turns each filled-in text filter into a single condition. `parseStrParam` collapses every run of quotes and spaces to one space and wraps the whole value as `"*value*"`. So `intervencao.objeto==` and `imovel.descricao==` each get one wildcard pattern covering the whole text. The words of that pattern have to appear in the stored text in the typed order, separated by exactly one space. That is a phrase search, and on a map filter a phrase search is stricter than people expect. They type the words they remember, not the exact wording of the record.

The need is word-wise matching for the two description filters. Each word becomes its own wildcard condition on the same field, and the conditions are combined with "and". The list already gets joined with " and " at the end of `buildRsql`, so putting several conditions for one field into `conditions` gives exactly that. The server needs nothing new. It receives the same RSQL operators it already receives, only more of them.

I put the splitting into one small static helper that takes the field path and the raw value and returns the list of conditions. The two `if` blocks for the descriptions then call `conditions.addAll`. The helper splits on the same `[\" ]+` pattern `parseStrParam` already uses, so a word never contains a quote or a space. That means `parseStrParam` can wrap each word unchanged and stays the one place that decides how a wildcard value is written. I considered writing the quoting inline, or moving to `quoteValue`. But `quoteValue` escapes rather than strips quotes, and mixing the two styles for the same kind of filter would be inconsistent.

Splitting leaves an empty first token when the value starts with a space or a quote, so the helper drops empty strings. It also applies `distinct()`, so "casa casa" yields one condition instead of two identical ones. The order of the conditions follows the order of the words. That keeps the search string deterministic, which matters for a test asserting on the exact string.

I deliberately leave `empresa` on the phrase form. Its path, `intervencao.contratos.contrato.empresa.nomeFantasia`, runs through the contracts collection. Two separate conditions on it could each be satisfied by a different contract's company, depending on how the server builds its joins. One word might come from one company and the other word from another, and that would be a wrong match. Company names are also short and usually typed as written. A comment on that block records why it is treated differently. The year, number and situation filters are untouched.

Take `descricaoObra` set to `Praça  Central`. Today the search is `intervencao.objeto=="*Praça Central*"`. With word-wise matching it becomes `intervencao.objeto=="*Praça*" and intervencao.objeto=="*Central*"`, and that also finds "Central Praça" and "Praça da Central". For `descricaoBem` set to ` Escola` with a leading space, today's pattern is `"* Escola*"`. It requires a space before the word, so a description that starts with "Escola" is missed. The new helper gives `imovel.descricao=="*Escola*"`.

An edge case is a value made only of quotes, such as `""`. It passes `isNotBlank`. Today it produces `"* *"`, which matches any description containing a space. After the split every token is empty, so no condition is added for that filter. The string is blank of real words, so dropping it is the honest result. If all filters end up empty like this, the join still yields an empty string, just as when no filters are set. Tabs are not split, exactly as today, because the pattern only knows quotes and spaces.

The class header comment currently says text filters become quoted wildcard matches, without distinction, so I reword it. It will say the obra and bem descriptions give one match per word and the company name one match for the whole text. I also extend the comment above the final join to say that a description of several words contributes several conditions. The only new import is `java.util.Arrays`, for streaming the split result. The helper collects with `Collectors.toList()`, which the file already imports.

A test should pin down several things. Two words in a description produce two conditions joined with " and ", in typed order. Leading, trailing and repeated spaces, as well as quotes, produce no empty or doubled patterns. A repeated word appears once. A quotes-only description adds nothing. The empresa filter with two words still produces a single `"*word word*"` condition. A combined case with description, year and situations checks that the per-word conditions sit before the other conditions, in the same order the filters are checked today.

@@ -1,8 +1,10 @@
 /*
  * Fetches obras for the map view from the remote compras service through `ObrasMapaClient`,
- * sending the entity id and an RSQL search string. `buildRsql` adds one condition for each filter
- * that is filled in and joins them with "and". Text filters become quoted wildcard matches, and
- * situations become a quoted `=in=` list. Each returned item is converted with `ObraMapaDTO.from`.
+ * sending the entity id and an RSQL search string. `buildRsql` adds conditions for each filter
+ * that is filled in and joins them with "and". The obra and bem descriptions give one quoted
+ * wildcard match per word, so the words may appear in any order; the company name gives one quoted
+ * wildcard match for the whole text; situations become a quoted `=in=` list. Each returned item is
+ * converted with `ObraMapaDTO.from`.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.repository.impl;
 
@@ -11,6 +13,7 @@
 import br.com.ralronex.portaltransparencia.aiseportal.resource.params.FindObraMapaParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,13 +38,15 @@
         final List<String> conditions = new ArrayList<>();
 
         if (StringUtils.isNotBlank(params.getDescricaoObra())) {
-            conditions.add("intervencao.objeto==" + parseStrParam(params.getDescricaoObra()));
+            conditions.addAll(wordConditions("intervencao.objeto", params.getDescricaoObra()));
         }
 
         if (StringUtils.isNotBlank(params.getDescricaoBem())) {
-            conditions.add("imovel.descricao==" + parseStrParam(params.getDescricaoBem()));
+            conditions.addAll(wordConditions("imovel.descricao", params.getDescricaoBem()));
         }
 
+        // The company name stays a single phrase match: this path runs through the contracts
+        // collection, and one condition per word could be met by different contracts' companies.
         if (StringUtils.isNotBlank(params.getEmpresa())) {
             conditions.add("intervencao.contratos.contrato.empresa.nomeFantasia==" + parseStrParam(params.getEmpresa()));
         }
@@ -62,7 +67,8 @@
                     .collect(Collectors.joining(",")) + ")");
         }
 
-        // With no filters set, the conditions list is empty and the search string is empty.
+        // A description with several words contributes one condition per word, all joined with
+        // "and". With no filters set, the conditions list is empty and the search string is empty.
         return String.join(" and ",conditions);
     }
 
@@ -72,6 +78,17 @@
         return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
+    private static @NonNull List<String> wordConditions(String field, String value) {
+        // The value is split on runs of quotes and spaces, as in `parseStrParam`; empty pieces are
+        // dropped and repeated words give a single condition. For example, `Central  Praça` on
+        // `imovel.descricao` gives `imovel.descricao=="*Central*"` and `imovel.descricao=="*Praça*"`.
+        return Arrays.stream(value.split("[\" ]+"))
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .map(word -> field + "==" + parseStrParam(word))
+                .collect(Collectors.toList());
+    }
+
     private static @NonNull String parseStrParam(String paramStr) {
         // Each run of quotes and spaces collapses to one space, and the value is wrapped in
         // asterisks and quotes. For example, `Praça  "Central"` becomes `"*Praça Central *"`.
